The ranking overlay builds, fills and refreshes its view on whatever thread delivers the tournament pulse. Only adding and removing the window is moved to the main thread. Once the view is attached, each pulse changes it from the pulse thread, which Android does not allow. There is also a race: a pulse checked just before the overlay is disabled or the tournament ends can still bring the view back afterwards. All work on the overlay view should happen on the main thread. A burst of pulses should not queue one UI update per pulse, and stale ranks must never reappear.

Today `onReceiveTournamentPulse` does the rank arithmetic and then touches the view directly. If `rankView` is null, it picks a view class from the style and alignment settings, builds the view with `context`, assigns the field and calls `setRanks`, then posts `showRankViewTask`. Otherwise it calls `updateRanks` on the existing view right away. The class's own comment says posted tasks run on the main thread "whichever thread posts them", so pulses probably arrive off the main thread. Only the window add and remove is guarded that way.

That leaves three problems. First, `updateRanks` runs against a view that the window manager has already attached, from the pulse thread. On Android that is at best undefined and usually a wrong-thread failure as soon as the view invalidates itself. Second, `rankView` is written on the pulse thread and read on the main thread by the show and hide tasks, with no ordering between the two. Third, the checks are stale. The pulse tests `enabled` and `isTournamentActive()` on its own thread before posting the show task. If `setEnabled(false)` or `onTournamentEnd` runs in between, the hide task can run before the show task, and the overlay comes back for a tournament that is over or while it is disabled.

I want the pulse thread to do only what does not need the UI. That means reading the ranked players, computing `currentPlayerRank`, `startRank`, `shownCount` and the list of picture URLs. It then hands those values to the main thread. Everything that touches `rankView` moves into a task that runs on the main thread: creating the view from the settings, `setRanks`, attaching it, and `updateRanks`. Once that is true, `rankView` is only ever read and written on the main thread and needs no extra guarding. The main-thread task can also check `enabled` and `isTournamentActive()` again at the moment it would show something, which removes the stale-check race.

The code suggests an easier option. I could keep the structure and just wrap the `updateRanks` call in a fresh `handler.post` with a new anonymous Runnable for each pulse. That fixes the wrong-thread call but keeps the unsynchronised field, and it still builds views off the main thread. It also queues one Runnable per pulse. If pulses come faster than the main thread drains them, say while the game is busy rendering, the queue fills up with updates that are already outdated. Instead, I keep only the latest computed ranks in a pending slot, guarded by a small lock object. A single reusable task is posted only when none is already waiting. A pulse that arrives while the task is queued just replaces the pending ranks. Whatever pulses come in between, the task applies the newest one once.

To carry the values I use a small immutable holder for the four numbers and the picture list. The picture list is already a new `ArrayList` built per pulse from the `subList` of ranked players. It does not alias `TournamentManager`'s list, so handing it to the main thread is safe as long as nothing mutates it afterwards, and nothing does.

An example shows where the behaviour shifts. Take 5 ranked players with the current player at zero-based rank 3. Then `startRank` is max(min(2, 2), 0) = 2 and `shownCount` is 3, both now and after. At present, if the view exists, `updateRanks(2, 3, pictures, 3)` runs immediately on the pulse thread. Afterwards the pulse stores those values and posts the task. `updateRanks(2, 3, pictures, 3)` then runs on the main thread. Now suppose three pulses arrive before the main looper gets to the task, with ranks 3, 2 and 1. The present code calls `updateRanks` three times in a row off the main thread. The new code posts once, and the task applies only rank 1, which gives `startRank` 0.

For the race, suppose a pulse passes its `enabled` check and then `setEnabled(false)` runs before anything is shown. Today the show task is already posted or about to be, the hide task may run first, and the view ends up attached anyway. After the change, `removeRankView` clears the pending ranks under the lock before it posts the hide task, so a queued apply finds nothing. Even if new ranks slip in afterwards, the apply task checks `enabled` (now volatile, since it is written from arbitrary threads) and `isTournamentActive()` on the main thread. It bails out instead of creating a view.

`setEnabled` and `hide` also read `rankView` today, from whatever thread the caller is on, to decide whether to post the hide. Once that field belongs to the main thread, those reads are races too. Both now always post through `removeRankView`. The hide task already checks for a null view, so posting when there is nothing to hide is harmless. Nextpeer calls `hide()` and `setEnabled(shouldDisplayRankings)` on the manager, and they keep the same signatures and the same visible effect. The only difference is that they no longer skip the post based on a possibly stale read.

Inside the main-thread task, `showRankViewTask` can run directly instead of being posted again, because we are already on the main thread. That attaches the view in the same step that creates it, with no gap where the field is set but the window is not. The show task itself is unchanged: it still removes the view if it already has a parent and picks gravity and padding from the settings. The creation switch moves over unchanged, except that its local variable gets its own name instead of shadowing the field. The comment about setting the field before posting no longer applies and goes away. The comment on the hide task, which says the next pulse builds a new view, is now only loosely true. The next applied ranks build it, so I reword it.

One behaviour a caller could notice is where the `IllegalArgumentException` for an unknown style or alignment surfaces. It used to be thrown on the pulse thread and now it is thrown on the main thread. The same goes for a null style, which fails in the switch. Both are practically unreachable with the current enums. I still mention it because an exception escaping a main-thread Runnable takes the process down, whereas the pulse thread's caller might have caught it.

For ordering: a pending apply task and the hide task are both on the same main-thread handler, so they run in posting order. If apply is queued before a hide, it runs first and the hide then removes the view. That matches the current sequence of update-then-hide. If a pulse arrives after `removeRankView` cleared the slot, its apply runs after the hide and may rebuild the view. That is the same "next pulse recreates the view" behaviour the current hide relies on, and the re-checks prevent it when disabled or after the tournament ends.

The lock covers only the pending slot and the posted flag, so it is never held while touching views or calling into `TournamentManager`. There is no risk of deadlock with the main thread. The apply task resets the flag in the same critical section where it takes the pending ranks. A pulse that arrives right after that will post a fresh task and not lose its update.

A Robolectric test alongside the existing tournament tests should pin this down. After a pulse and before the main looper runs, no view is attached. After idling the looper, one is. Several pulses before idling produce a single view showing the last pulse's ranks. A pulse followed by `setEnabled(false)` before idling leaves nothing attached. The same holds for a pulse followed by the tournament becoming inactive.

@@ -59,8 +59,9 @@
 	// Window manager used for adding and removing the view as an overlay
 	final private WindowManager windowManager;
 	
-	// Prevent showing the ranking overlay if not enabled
-	private boolean enabled = false;
+	// Prevent showing the ranking overlay if not enabled. Volatile because it is set from any
+	// thread and read on the main thread. The view itself is only touched on the main thread.
+	private volatile boolean enabled = false;
 	
 	private NPRanksView rankView = null;
 	private final Context context;
@@ -71,6 +72,18 @@
 	 */
 	private final Handler handler = 
 			new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Guards pendingRanks and rankUpdatePosted, which are shared between the thread that receives
+	 * pulses and the main thread.
+	 */
+	private final Object pendingRanksLock = new Object();
+	
+	// The latest ranks not yet applied to the view, or null if there are none
+	private RankSnapshot pendingRanks = null;
+	
+	// Whether applyRanksTask is posted and has not taken the pending ranks yet
+	private boolean rankUpdatePosted = false;
 	
 	/**
 	 * Removes the view before adding it again, because adding a view that is already attached to
@@ -175,8 +188,8 @@
 	};
 	
 	/**
-	 * Clearing rankView makes the next pulse build a new view, which picks up the style and
-	 * alignment settings as they are then.
+	 * Clearing rankView makes the next applied ranks build a new view, which picks up the style
+	 * and alignment settings as they are then.
 	 */
 	private final Runnable hideRankViewTask = new Runnable() {
 
@@ -187,6 +200,90 @@
 					windowManager.removeView(rankView);
 				}
 				rankView = null;
+			}
+		}
+	};
+	
+	/**
+	 * The ranks computed from one pulse, handed from the thread that received the pulse to the
+	 * main thread, where the view is built and updated.
+	 */
+	private static final class RankSnapshot {
+		final int startRank;
+		final int shownCount;
+		final List<String> playerPictures;
+		final int currentPlayerRank;
+		final int numberOfPlayers;
+		
+		RankSnapshot(int startRank, int shownCount, List<String> playerPictures, int currentPlayerRank, int numberOfPlayers) {
+			this.startRank = startRank;
+			this.shownCount = shownCount;
+			this.playerPictures = playerPictures;
+			this.currentPlayerRank = currentPlayerRank;
+			this.numberOfPlayers = numberOfPlayers;
+		}
+	}
+	
+	/**
+	 * Applies the latest pending ranks on the main thread. Pulses that arrive before it runs only
+	 * replace the pending ranks, so a burst of pulses leads to a single update of the view.
+	 */
+	private final Runnable applyRanksTask = new Runnable() {
+		
+		@Override
+		public final void run() {
+			final RankSnapshot ranks;
+			synchronized (pendingRanksLock) {
+				ranks = pendingRanks;
+				pendingRanks = null;
+				rankUpdatePosted = false;
+			}
+			
+			// Nothing to apply, or the ranks were dropped when the view was removed
+			if (ranks == null) {
+				return;
+			}
+			
+			// The overlay may have been disabled or the tournament ended after the pulse was
+			// received. Stale ranks must not bring the view back.
+			if (!enabled || !TournamentManager.getInstance().isTournamentActive()) {
+				return;
+			}
+			
+			if (rankView == null) {
+				// An unknown style or alignment throws before the field is assigned.
+				NPRanksView newRankView;
+				final NextpeerSettings.NextpeerRankingDisplayStyle style = Nextpeer.getNextpeerSettings().inGameNotificationStyle;
+				switch (style) {
+					case SOLO:
+						newRankView = new NPRanksSoloView(context);
+						break;
+					case LIST:
+						final NextpeerSettings.NextpeerRankingDisplayAlignment alignment = Nextpeer.getNextpeerSettings().inGameNotificationAlignment;
+						switch (alignment) {
+							case HORIZONTAL:
+								newRankView = new NPRanksListHorizontalView(context);
+								break;
+							case VERTICAL:
+								newRankView = new NPRanksListVerticalView(context);
+								break;
+							default:
+								throw new IllegalArgumentException("Unknown notification alignment, could not create list rank view. Notification alignment = " + alignment);
+						}
+						break;
+					default:
+						throw new IllegalArgumentException("Unknown notification style, could not create view. Notification Style = " + style);
+				}
+				
+				rankView = newRankView;
+				rankView.setRanks(ranks.startRank, ranks.shownCount, ranks.playerPictures, ranks.currentPlayerRank, ranks.numberOfPlayers);
+				// Already on the main thread, so the view is attached right away. Later ranks
+				// just update the view already attached.
+				showRankViewTask.run();
+			}
+			else {
+				// If rank view already exists, simply update it
+				rankView.updateRanks(ranks.startRank, ranks.shownCount, ranks.playerPictures, ranks.currentPlayerRank);
 			}
 		}
 	};
@@ -262,45 +359,17 @@
 				playerPictures.add(pictureUrl);
 			}
 			
-			if (rankView == null) {
-				// This local variable shadows the field. An unknown style or alignment throws
-				// before the field is assigned.
-				NPRanksView rankView;
-				final NextpeerSettings.NextpeerRankingDisplayStyle style = Nextpeer.getNextpeerSettings().inGameNotificationStyle;
-				switch (style) {
-					case SOLO:
-						rankView = new NPRanksSoloView(context);
-						break;
-					case LIST:
-						final NextpeerSettings.NextpeerRankingDisplayAlignment alignment = Nextpeer.getNextpeerSettings().inGameNotificationAlignment;
-						switch (alignment) {
-							case HORIZONTAL:
-								rankView = new NPRanksListHorizontalView(context);
-								break;
-							case VERTICAL:
-								rankView = new NPRanksListVerticalView(context);
-								break;
-							default:
-								throw new IllegalArgumentException("Unknown notification alignment, could not create list rank view. Notification alignment = " + alignment);
-						}
-						
-						break;
-					default:
-						throw new IllegalArgumentException("Unknown notification style, could not create view. Notification Style = " + style);
-				}
-				
-				// The field is set before the show task is posted, because that task reads the
-				// field on the main thread.
-				RankingOverlayManager.this.rankView = rankView;
-				rankView.setRanks(startRank, shownCount, playerPictures, currentPlayerRank, numberOfPlayers);
-				// The show task is posted only when a view is created. Later pulses just update
-				// the view already attached.
-				handler.post(showRankViewTask);
-			}
-			else {
-				// If rank view already exists, simply update it
-				rankView.updateRanks(startRank, shownCount, playerPictures, currentPlayerRank);
-			}
+			// The view is only touched on the main thread. Only the latest ranks are kept, and the
+			// apply task is posted only if it is not waiting already.
+			final RankSnapshot ranks = new RankSnapshot(startRank, shownCount, playerPictures, currentPlayerRank, numberOfPlayers);
+			synchronized (pendingRanksLock) {
+				pendingRanks = ranks;
+				if (rankUpdatePosted) {
+					return;
+				}
+				rankUpdatePosted = true;
+			}
+			handler.post(applyRanksTask);
 		}
 	}; 
 	
@@ -310,7 +379,7 @@
 	 */
 	public final void setEnabled(boolean enabled) {
 		this.enabled = enabled;
-		if (!enabled && rankView != null) {
+		if (!enabled) {
 			removeRankView();	
 		}
 	}
@@ -319,11 +388,9 @@
 	 * Hide the ranking view
 	 */
 	public final void hide() {
-		if (rankView != null) {
-			// This posts only if a view exists. removeRankView always posts, and the task itself
-			// checks for null.
-			handler.post(hideRankViewTask);
-		}
+		// The view is only touched on the main thread, so this always posts and the task itself
+		// checks whether there is a view to remove.
+		removeRankView();
 	}
 	
 	private RankingOverlayManager(Context context) {
@@ -342,6 +409,10 @@
 	}
 
 	private void removeRankView() {
+		// Ranks not applied yet are dropped, so they cannot bring the view back after removal.
+		synchronized (pendingRanksLock) {
+			pendingRanks = null;
+		}
 		handler.post(hideRankViewTask);
 	}
 }
